getView in the info area list adapter decides and applies the row background in four near-identical branches. Each branch repeats the compare-set-cache step for its own state. Choosing the background should be separate from applying it. The obsolete, private, unread, default precedence and the -1 opt-outs must stay exactly as they are.

Today getView copies all four background fields into locals. It then walks an if/else-if chain: obsolete, private, unread, and finally default. Every branch holds the same three steps: compare currentBackgroundResource with its resource, call vw.setBackgroundResource, and store the value in viewHolder.background. Only the resource differs between branches. Reading the precedence rule means reading past four copies of the same update, and adding a state means copying that block once more. The private branch is also indented with spaces while the others use tabs.

I want a small private method, getBackgroundResource, that returns the resource an entry should show. It checks the states in the same order with the same -1 guards and falls through to rdBackground. getView then does the compare-and-set once. I prefer this to keeping the chain and only factoring out the setter. A setter would still need four calls, and the precedence rule would stay mixed into view handling. A method that just picks a resource can also be checked without a view.

The behaviour must not change. In the old code, a branch only ever set its own resource, and only when the cached value differed. The new code sets the chosen resource under exactly that condition, so both paths give the same calls. Here are two examples. With rdBackgroundObsolete set to -1 and an entry that is private and unread, the old chain skips the obsolete branch and takes the private branch. The new method returns rdBackgroundPrivate for the same reason. With all flags set to -1 and a freshly inflated row, viewHolder.background already equals rdBackground. Neither version calls setBackgroundResource.

The comment at inflation says the fresh row is cached as rdBackground "so the last branch below" skips the set. After the change there is only one check, so that wording becomes false and needs updating. A test should cover the precedence: an entry that is both obsolete and private gets the obsolete background, and a read, non-private, non-obsolete entry gets the default. It should also cover that a disabled state (-1) falls through to the next one.

@@ -134,8 +134,8 @@
 				viewHolder = new ViewHolder();
 				viewHolder.text = (TextView) vw.findViewById(android.R.id.text1);
 				viewHolder.icon = (ImageView) vw.findViewById(android.R.id.icon);
-				// The fresh row is recorded as already showing rdBackground, so the last branch
-				// below does not set it again on this row.
+				// The fresh row is recorded as already showing rdBackground, so the background
+				// check below does not set it again when the default applies.
 				viewHolder.background = rdBackground;
 				vw.setTag(viewHolder);
 			}
@@ -151,38 +151,32 @@
 			viewHolder.icon.setVisibility(icon == null ? ImageView.GONE : ImageView.VISIBLE);
 			viewHolder.icon.setImageDrawable(icon);
 
-			int currentBackgroundResource = viewHolder.background;
-			int rDefault = rdBackground;
-			int rNew = rdBackgroundNew;
-      int rPrivate = rdBackgroundPrivate;
-			int rObsolete = rdBackgroundObsolete;
-			// States are checked in the order obsolete, private, unread, then default; -1 disables
-			// a state. Each branch calls setBackgroundResource only when the cached value differs.
-			if (rObsolete != -1 && ia.isObsolete()) {
-				if (currentBackgroundResource != rObsolete) {
-					vw.setBackgroundResource(rObsolete);
-					viewHolder.background = rObsolete;
-				}
-			}
-      else if (rPrivate != -1 && ia.getInfoArea().isPrivate()) {
-        if (currentBackgroundResource != rPrivate) {
-          vw.setBackgroundResource(rPrivate);
-          viewHolder.background = rPrivate;
-        }
-      }
-			else if (rNew != -1 && !ia.getInfoArea().isRead()) {
-				if (currentBackgroundResource != rNew) {
-					vw.setBackgroundResource(rNew);
-					viewHolder.background = rNew;
-				}
-			}
-			else if (currentBackgroundResource != rDefault) {
-				vw.setBackgroundResource(rDefault);
-				viewHolder.background = rDefault;
+			// setBackgroundResource is called only when the cached value differs.
+			int wantedBackground = getBackgroundResource(ia);
+			if (viewHolder.background != wantedBackground) {
+				vw.setBackgroundResource(wantedBackground);
+				viewHolder.background = wantedBackground;
 			}
 		}
 
 		return vw;
 	}
 
+	/**
+	 * Picks the background resource for an entry. States are checked in the order obsolete,
+	 * private, unread, then default; -1 disables a state.
+	 */
+	private int getBackgroundResource(InfoAreaGroupEntry ia) {
+		if (rdBackgroundObsolete != -1 && ia.isObsolete()) {
+			return rdBackgroundObsolete;
+		}
+		if (rdBackgroundPrivate != -1 && ia.getInfoArea().isPrivate()) {
+			return rdBackgroundPrivate;
+		}
+		if (rdBackgroundNew != -1 && !ia.getInfoArea().isRead()) {
+			return rdBackgroundNew;
+		}
+		return rdBackground;
+	}
+
 }
